The generated AnnotationConstraints class fails to compile in two situations the annotation input can easily produce. If two annotation scopes name the same class, or the same method, the template declares the same static handle field twice, looks it up twice and calls setConstraints twice. If scopes name two overloads of one method, both handle fields get the same name, because only the class and method name are used. Either target should get exactly one handle, and overloads need distinct names. Every constraint should still end up attached to its target, with the existing constraintN numbering.

Besides the flattening loop, the template walks the ConstraintContext array three separate times: once to declare handle fields, once to look them up inside the static block, and once at the end to emit setConstraints calls. Each walk treats every context as its own target. For a class context it prints a VMClass field named "__" plus the munged class name. For a method context it prints a VMMethod field named "__", the munged declaring class name, "__" and the method name. Nothing checks whether an earlier context already produced the same name.

That gives two concrete failures in the generated source. Suppose two scopes both describe class a.b.C. The output then holds two identical "private static VMClass __…;" declarations, which do not compile. Even if they did, the second setConstraints call would probably replace the first context's constraints rather than add to them. Now suppose scopes describe foo(int) and foo(String) on the same class. Both handles get the same "__<munged a.b.C>__foo" name. The lookups differ only in the parameter types passed to getDeclaredMethod, yet they assign to one field that is declared twice. The overload-aware lookup code, with its primitive-to-TYPE mapping, exists to tell overloads apart, but the naming undoes that.

The fix is to work out the set of distinct targets once, before any output, and to drive all three phases from that set. The key for a context is its Class when getClassContext() is set, and otherwise its Method. Method.equals compares declaring class, name, parameter types and return type, so two contexts for the same overload collapse to one key and different overloads stay apart. The keys go into a Vector in first-seen order, so the order of emitted fields, lookups and calls matches today's order whenever there are no duplicates. Next to each key I keep a Vector of Integer indices, the flattened positions of that context's constraints. This reproduces exactly the N values that the constraint-local loop uses for constraintN, because I advance a running flatIndex context by context in array order, just as constraintList is built.

Naming is a separate pass over the distinct keys. Class keys keep the current "__" plus munged name. Method keys first get the current base name, and each method is recorded in a per-base Vector. A second pass gives every method whose base is shared by more than one distinct Method a suffix of "__" plus its position in that Vector: __0, __1 and so on, in first-seen order. A method without overloads among the targets keeps its present name. That keeps the output unchanged for the common case, and these fields are private to the generated class in any case.

I considered building the suffix from the parameter type names instead, for example by munging each getName(). Array parameters have names like "[I" or "[Ljava.lang.String;". I would have to rely on mungeClassName turning those into legal identifiers, and that still has to be checked. An ordinal suffix is always a legal identifier and is deterministic for a given input order. That makes it the safer choice, even though it reads less well.

With the names and groups in hand, the declaration loop iterates handleKeys and prints "private static VMClass " or "private static VMMethod " followed by the precomputed name. The lookup loop does the same. It casts the key back to Class or Method, derives c for the "a/b/C" string and the Class.forName argument, and keeps m for getName and getParameterTypes. The only text that changes is the left-hand side of the assignment, which now prints the stored handle name instead of rebuilding it. The parameter-type emission, the primitive mapping and the closing "));" are untouched.

The final loop changes the most. Instead of a running total per context, it prints one setConstraints call per key and lists "constraint" followed by each stored index. out.print with an Integer prints the same digits as print with an int, so the text of each entry is unchanged. I keep the small formatting difference between the branches: the class form closes with a single newline before "});" and the method form with a blank line, so that output stays byte-identical for inputs without duplicates.

A context that sets neither a class nor a method fails today when m.getDeclaringClass() throws a NullPointerException. With the new code its key is null. The null goes into the Vector and the HashMap without trouble, null is not an instance of Class, and the naming pass casts it to Method and calls getDeclaringClass(), which throws the same exception. The only difference is timing. The failure now happens before the package and class header are written, instead of partway through the field declarations, so the caller sees the same exception type with less partial output. I describe this in the comment above the naming pass, which replaces the old remark on the declaration loop.

Here is an example of the index bookkeeping. Take contexts in this order: method a.b.C.foo(int) with 2 constraints, class a.b.D with 3, and foo(int) again with 1. Today the output declares the foo handle twice. It also emits three setConstraints calls: foo with constraint0 and constraint1, D with constraint2 to constraint4, and foo again with constraint5. With the new lines there is one foo field and one foo lookup, and the calls become foo with constraint0, constraint1 and constraint5, then D with constraint2 to constraint4. The constraint locals themselves are still numbered 0 to 5 by the untouched loop.

Here is an example for overloads. Take foo(int) and foo(String) on a.b.C, each with one constraint. Today both declarations read "__<munged a.b.C>__foo". With the new lines they read "…__foo__0" and "…__foo__1". Each is assigned from getDeclaredMethod with Integer.TYPE or Class.forName("java.lang.String"), and each gets its own single-entry setConstraints call.

Other parts of the template need updates too. The comment above the flattening loop says that the setConstraints loop depends on walking contexts in order. That comment is now false, because the order is captured in the recorded indices, so I reword it. The comment explaining "total" goes away together with the variable, and a new comment describes the grouped calls with the example above. java.util.HashMap needs an import, since only HashSet, Iterator and Vector are imported today. The field-operand and type-operand code, the VMField and Class locals, and the constraint constructors do not involve handles, so I leave them alone.

The caller constructs the template and calls apply with the context array and a writer. That signature stays the same. Inputs with no repeated targets and no overloads produce the same text as before, apart from when a broken context throws.

A test should feed an array with a repeated class context and check that exactly one field, one lookup and one setConstraints call appear, listing all of that class's constraint indices. It should also check two overloads of one method: both suffixed names, matching lookups, and that the generated source compiles. A third case with distinct targets only should compare the output against today's output to confirm nothing else moved.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,8 +52,8 @@
     Vector constraintList = new Vector();
     
     // Constraints are appended context by context in array order, so a constraint's position here
-    // is the N in its generated constraintN name; the setConstraints loop at the end depends on
-    // walking contexts in this same order.
+    // is the N in its generated constraintN name; the grouping below records these same positions
+    // for each handle's setConstraints call, so it walks contexts in this same order.
     for (int i=0; i<constraintContexts.length; i++) {
         ConstraintContext cctx = constraintContexts[i];
         constraintList.addAll(cctx._constraints);
@@ -60,33 +61,91 @@
     Constraint[] constraints = 
         (Constraint[])constraintList.toArray(new Constraint[constraintList.size()]);
     
-    
-    out.print("\n\n\n\n\npackage oracle.aurora.zephyr.analysis;\n\n\n\nimport oracle.aurora.zephyr.analysis.Constraint.Operand;\nimport oracle.aurora.zephyr.analysis.Constraint.FieldOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.ReturnValueOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.ArrayLengthOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.ConstantOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.TypeOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.SubtractionOperand;\nimport oracle.aurora.zephyr.mir.MIRConstant;\nimport oracle.aurora.zephyr.vm.VMClass;\nimport oracle.aurora.zephyr.vm.VMField;\nimport oracle.aurora.zephyr.vm.VMMethod;\nimport oracle.aurora.zephyr.vm.VMServices;\nimport oracle.aurora.zephyr.vm.VMType;\n\n\nimport java.lang.reflect.Field;\nimport java.lang.reflect.Method;\nimport java.util.HashMap;\n\n\n\n/* ******** THIS IS A GENERATED FILE ******** */\n\n/**\n * DO NOT HOTLOAD ME.  STATIC INITIALIZER HAS SIDE-EFFECTS.\n **/\npublic final class AnnotationConstraints {\n\n\n  /**\n   * Declare and store some VM* structures here in order to keep them\n   * pinned in memory.\n   **/\n");
-    
-    
-    // Each context gets one static handle field: a VMClass when a class context is set, otherwise
-    // a VMMethod named after the declaring class and method; a context with neither set fails on
-    // m.getDeclaringClass().
+    // Contexts are grouped by their target: the Class when a class context is set, otherwise the
+    // Method. Contexts that share a target share one handle field, one lookup and one
+    // setConstraints call listing every constraint of those contexts. Targets keep the order in
+    // which they first appear, and each target's indices are the flattened positions that give
+    // the constraintN names.
+    Vector handleKeys = new Vector();
+    HashMap handleConstraints = new HashMap();
+    int flatIndex = 0;
     for (int i=0; i<constraintContexts.length; i++) {
         ConstraintContext cctx = constraintContexts[i];
-        Class c = cctx.getClassContext();
-        if (c != null) {
-            
-            
-    out.print("\n  private static VMClass __");
-    out.print(Utilities.mungeClassName(c.getName()));
+        Object key = cctx.getClassContext();
+        if (key == null) {
+            key = cctx.getMethodContext();
+        }
+        Vector indices = (Vector)handleConstraints.get(key);
+        if (indices == null) {
+            indices = new Vector();
+            handleConstraints.put(key, indices);
+            handleKeys.addElement(key);
+        }
+        int numcts = cctx._constraints.size();
+        for (int j=0; j<numcts; j++) {
+            indices.addElement(new Integer(flatIndex + j));
+        }
+        flatIndex += numcts;
+    }
+    
+    // Handle names: a class becomes __ plus its munged name; a method becomes __, the munged
+    // declaring class name, __ and the method name. When several overloads of one method are
+    // targets, each also gets __ and its position among those overloads (__0, __1, ...), since
+    // the plain names would declare the same field twice. A context with neither a class nor a
+    // method set fails here on m.getDeclaringClass(), before the class body is written.
+    HashMap handleNames = new HashMap();
+    HashMap overloads = new HashMap();
+    for (int i=0; i<handleKeys.size(); i++) {
+        Object key = handleKeys.elementAt(i);
+        if (key instanceof Class) {
+            handleNames.put(key, "__" + Utilities.mungeClassName(((Class)key).getName()));
+        }
+        else {
+            Method m = (Method)key;
+            String base = "__" + Utilities.mungeClassName(m.getDeclaringClass().getName())
+                + "__" + m.getName();
+            handleNames.put(key, base);
+            Vector sameName = (Vector)overloads.get(base);
+            if (sameName == null) {
+                sameName = new Vector();
+                overloads.put(base, sameName);
+            }
+            sameName.addElement(m);
+        }
+    }
+    for (int i=0; i<handleKeys.size(); i++) {
+        Object key = handleKeys.elementAt(i);
+        if (!(key instanceof Class)) {
+            String base = (String)handleNames.get(key);
+            Vector sameName = (Vector)overloads.get(base);
+            if (sameName.size() > 1) {
+                handleNames.put(key, base + "__" + sameName.indexOf(key));
+            }
+        }
+    }
+    
+    
+    out.print("\n\n\n\n\npackage oracle.aurora.zephyr.analysis;\n\n\n\nimport oracle.aurora.zephyr.analysis.Constraint.Operand;\nimport oracle.aurora.zephyr.analysis.Constraint.FieldOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.ReturnValueOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.ArrayLengthOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.ConstantOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.TypeOperand;\nimport oracle.aurora.zephyr.analysis.Constraint.SubtractionOperand;\nimport oracle.aurora.zephyr.mir.MIRConstant;\nimport oracle.aurora.zephyr.vm.VMClass;\nimport oracle.aurora.zephyr.vm.VMField;\nimport oracle.aurora.zephyr.vm.VMMethod;\nimport oracle.aurora.zephyr.vm.VMServices;\nimport oracle.aurora.zephyr.vm.VMType;\n\n\nimport java.lang.reflect.Field;\nimport java.lang.reflect.Method;\nimport java.util.HashMap;\n\n\n\n/* ******** THIS IS A GENERATED FILE ******** */\n\n/**\n * DO NOT HOTLOAD ME.  STATIC INITIALIZER HAS SIDE-EFFECTS.\n **/\npublic final class AnnotationConstraints {\n\n\n  /**\n   * Declare and store some VM* structures here in order to keep them\n   * pinned in memory.\n   **/\n");
+    
+    
+    // Each distinct target gets one static handle field under its precomputed name: a VMClass for
+    // a class target, otherwise a VMMethod.
+    for (int i=0; i<handleKeys.size(); i++) {
+        Object key = handleKeys.elementAt(i);
+        String handle = (String)handleNames.get(key);
+        if (key instanceof Class) {
+            
+            
+    out.print("\n  private static VMClass ");
+    out.print(handle);
     out.print(";\n");
 
         }
         else {
-            Method m = cctx.getMethodContext();
-            c = m.getDeclaringClass();
-            
-            
-    out.print("\n  private static VMMethod __");
-    out.print(Utilities.mungeClassName(c.getName()));
-    out.print("__");
-    out.print(m.getName());
+            
+            
+    out.print("\n  private static VMMethod ");
+    out.print(handle);
     out.print(";\n");
 
         }
@@ -98,14 +157,16 @@
     out.print("\n\n\n  static {\n    try {\n");
     
     
-    for (int i=0; i<constraintContexts.length; i++) {
-        ConstraintContext cctx = constraintContexts[i];
-        Class c = cctx.getClassContext();
-        if (c != null) {
-            
-            
-    out.print("\n    __");
-    out.print(Utilities.mungeClassName(c.getName()));
+    // Each handle is looked up once, in the same order as its declaration.
+    for (int i=0; i<handleKeys.size(); i++) {
+        Object key = handleKeys.elementAt(i);
+        String handle = (String)handleNames.get(key);
+        if (key instanceof Class) {
+            Class c = (Class)key;
+            
+            
+    out.print("\n    ");
+    out.print(handle);
     out.print(" = \n      VMClass.getVMClass(\"");
     // The lookup gets the class name with dots replaced by slashes, so a.b.C is written as
     // "a/b/C".
@@ -114,14 +175,12 @@
 
         }
         else {
-            Method m = cctx.getMethodContext();
-            c = m.getDeclaringClass();
-            
-            
-    out.print("\n    __");
-    out.print(Utilities.mungeClassName(c.getName()));
-    out.print("__");
-    out.print(m.getName());
+            Method m = (Method)key;
+            Class c = m.getDeclaringClass();
+            
+            
+    out.print("\n    ");
+    out.print(handle);
     out.print(" = \n      VMServices.getVMMethod(Class.forName(\"");
     out.print(c.getName());
     out.print("\").\n        getDeclaredMethod(\"");
@@ -397,47 +456,31 @@
     }
 
     
-    // total is the flattened index of the current context's first constraint. For contexts holding
-    // 2 and 3 constraints, the first gets constraint0 and constraint1, and the second gets
-    // constraint2 through constraint4.
-    int total = 0;
-    for (int ctxIndex=0; ctxIndex<constraintContexts.length; ctxIndex++) {
-        ConstraintContext cctx = constraintContexts[ctxIndex];
-        Class c = cctx.getClassContext();
-        Vector cts = cctx._constraints;
-        int numcts = cts.size();
-        if (c != null) {
-            out.print("\n    __");
-            out.print(Utilities.mungeClassName(c.getName()));
-            out.print(".setConstraints(\n      new Constraint[] {\n");
-
-            for (int j=0; j<numcts; j++) {
-                out.print("\n        constraint");
-                out.print(total+j);
-                out.print(",\n");
-            }
+    // Each handle gets one setConstraints call listing the flattened indices gathered for it. For
+    // a method context holding 2 constraints followed by a class context holding 3, the method's
+    // call lists constraint0 and constraint1 and the class's call lists constraint2 through
+    // constraint4; if a third context names the same method again with 1 constraint, constraint5
+    // joins the method's call instead of starting a second one.
+    for (int i=0; i<handleKeys.size(); i++) {
+        Object key = handleKeys.elementAt(i);
+        String handle = (String)handleNames.get(key);
+        Vector indices = (Vector)handleConstraints.get(key);
+        int numcts = indices.size();
+        out.print("\n    ");
+        out.print(handle);
+        out.print(".setConstraints(\n      new Constraint[] {\n");
+
+        for (int j=0; j<numcts; j++) {
+            out.print("\n        constraint");
+            out.print(indices.elementAt(j));
+            out.print(",\n");
+        }
+        if (key instanceof Class) {
             out.print("\n      });\n");
         }
         else {
-            Method m = cctx.getMethodContext();
-            c = m.getDeclaringClass();
-            
-            out.print("\n    __");
-            out.print(Utilities.mungeClassName(c.getName()));
-            out.print("__");
-            out.print(m.getName());
-            out.print(".setConstraints(\n      new Constraint[] {\n");
-
-            for (int j=0; j<numcts; j++) {
-                out.print("\n        constraint");
-                out.print(total+j);
-                out.print(",\n");
-            }
-            
             out.print("\n\n      });\n");
-
-        }
-        total += numcts;
+        }
     }
     // Closes the try by wrapping any lookup failure in a RuntimeException, then closes the static
     // block and the class.
